The player's lock command currently only tells the activity to toggle its lock. Every other command from the media controller still goes straight through while the player is locked, so a stray touch can still leave the player, skip to another video, change the screen layout, take a screenshot or open the share or subtitle screens. Locking should protect playback from accidental taps. While the player is locked, those commands should be ignored. Brightness and volume hints, the initial update and the play button should keep working. Unlocking should restore normal behaviour.

The listener is a thin router. Each callback from the media controller turns into one call on the held VideoPlayerActivity. onLock calls activity.toggleLock(), and that is all it does. None of the other handlers know whether a lock is active. onBack still calls activity.finish(), onNext still calls playNextVideo(), onScreenLayout still calls setScreenSizeMode(mode), and so on. A lock that only changes something inside the activity, while every button press is still forwarded, does not protect the things a user locks the screen to protect.

The cause is simple. The router keeps no state about the lock, so it cannot treat any command differently once the lock is on. The activity's lock state probably lives in its own fields, but this listener reads none of them. The only members it touches today are controlsLayout, seekPending and wasPlaying. I do not want to widen the activity's surface for this. The toggle already arrives here, so the listener can keep its own record.

The plan is a private boolean, locked, that starts false and flips each time onLock runs. onLock still calls activity.toggleLock() after flipping it. This keeps the two in step, as long as the activity's lock changes only through this command. That is probably true, since the activity creates this listener once and hands it to the media controller's setOnCmdListener, but it still has to be checked. If the activity is recreated, it builds a fresh listener that starts unlocked. The activity's lock probably starts unlocked as well, so the two agree again.

Next I decide which commands the lock drops. The ones that leave the player or change what is shown are back, clip, next, previous, screen layout, share and subtitle. Each of these gets an early return when locked is true, with no call on the activity. I leave onLight and onSound alone. They only show the left and right hints for brightness and volume, which are gestures users often still want while locked. They do not move playback anywhere. onInitial also stays as it is, because postControllerUpdate only refreshes the controller and blocking it could leave the controller's display stale.

The play button needs the most care. By the time onPlayBtnClick runs, the controller has probably already switched playback, because the callback receives isPlaying as a fact rather than a request. If I dropped the callback while locked, playback would still change, but wasPlaying would not be cleared and controlsLayout would keep its old visibility. That mismatch is worse than letting the handler run. So the play button is not gated, and the header comment says so.

I considered asking the activity for its lock state through a getter instead of mirroring it. That would need a new member on the activity, and the listener would then depend on activity internals that only exist for this check. I also considered having the media controller hide or disable its own buttons when locked. That is controller work, not routing work, and it would not cover commands that reach the listener some other way. Gating in the router keeps the policy in one small place, next to the lock command itself.

Here is an example. Today, a user taps lock and then taps next: toggleLock() runs, then playNextVideo() runs, and the video changes. After the change, the first tap sets locked to true and calls toggleLock(). The second tap returns at once, and the same video keeps playing. If the user taps lock again, locked goes back to false and toggleLock() runs again, and a following next calls playNextVideo() as before.

A second example is back. Today, back while locked calls activity.finish() and the player closes. With the change, back while locked returns without calling finish(), and the player stays open. Back after unlocking finishes the activity exactly as it does now. A volume swipe while locked calls showRightHint() both before and after the change.

The file's header comment has to be updated. It currently says most commands route to a single call and that back finishes the activity directly. That is no longer true while locked. I rewrite it to describe the locked state, which commands it drops and which ones pass through. The part about the play-button logic stays unchanged. The new field also gets a short comment saying it mirrors the activity's lock and starts unlocked.

Callers see no signature change. The constructor still takes only the activity, so the activity's existing new PlayerControlListener(this) compiles and behaves the same until the user presses lock. The lock command still reaches toggleLock() every time, so whatever the activity does on lock still happens. The only visible difference is that some commands are ignored while locked.

Tests should use a stubbed activity and cover these cases. After one onLock, the calls onNext, onPrevious, onBack, onClip, onShare, onSubTitle and onScreenLayout(any mode) reach nothing on the activity. After two onLock calls, all of them reach the activity again. toggleLock is called once per onLock in both states. onLight, onSound and onInitial forward while locked. onPlayBtnClick(false) while locked still clears wasPlaying and hides controlsLayout.

@@ -1,8 +1,12 @@
 /*
  * Routes each media-controller command to a method on the held VideoPlayerActivity, in most cases
- * as a single call, with back finishing the activity directly. Only the play-button handler has
- * its own logic: it shows or hides the activity's controlsLayout, and when playback starts it also
- * consults online config and a random draw.
+ * as a single call, with back finishing the activity directly. The lock command also flips a
+ * locked state kept here. While it is set, back, clip, next, previous, screen layout, share and
+ * subtitle commands are dropped without reaching the activity, so stray touches cannot leave or
+ * change playback. Brightness and volume hints, the initial update and the play button still pass
+ * through while locked. Only the play-button handler has its own logic: it shows or hides the
+ * activity's controlsLayout, and when playback starts it also consults online config and a random
+ * draw.
  */
 package com.talrotra.videoplayer.activity;
 
@@ -14,6 +18,10 @@
 
 class PlayerControlListener implements MediaController.OnCmdListener {
     final VideoPlayerActivity activity;
+
+    // Mirrors the activity's lock and is flipped on every onLock. It starts unlocked, matching a
+    // freshly opened player.
+    private boolean locked;
     
     PlayerControlListener(VideoPlayerActivity activity) {
         this.activity = activity;
@@ -26,11 +34,18 @@
 
     @Override
     public void onBack() {
+        // A locked player must not be closed by an accidental back press.
+        if (locked) {
+            return;
+        }
         activity.finish();
     }
 
     @Override
     public void onClip() {
+        if (locked) {
+            return;
+        }
         activity.captureScreenshot();
     }
 
@@ -41,11 +56,16 @@
 
     @Override
     public void onLock() {
+        // Flip the local state first so the guards below agree with the activity from here on.
+        locked = !locked;
         activity.toggleLock();
     }
 
     @Override
     public void onNext() {
+        if (locked) {
+            return;
+        }
         activity.playNextVideo();
     }
 
@@ -77,16 +97,25 @@
 
     @Override
     public void onPrevious() {
+        if (locked) {
+            return;
+        }
         activity.playPreviousVideo();
     }
 
     @Override
     public void onScreenLayout(int mode) {
+        if (locked) {
+            return;
+        }
         activity.setScreenSizeMode(mode);
     }
 
     @Override
     public void onShare() {
+        if (locked) {
+            return;
+        }
         activity.shareVideo();
     }
 
@@ -97,6 +126,9 @@
 
     @Override
     public void onSubTitle() {
+        if (locked) {
+            return;
+        }
         activity.openSubtitlePicker();
     }
 }
